On the escrow card binding screen, a bank picked after the screen opens is forgotten when Android recreates the activity, for example on rotation. The screen silently goes back to the bank it was launched with, and the agreement tick is lost too. Both choices should survive recreation, so that a user does not continue with a different bank from the one they picked.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. After that it runs initViews, initData and loadUserName exactly as on a first start. initData sets bank from the launching intent's "bank" extra every time. The class comment says a later choice arrives through onActivityResult, so that choice lives only in the bank field of the current instance. When the system rebuilds the activity the field is gone, and the old extra wins again. The agreed flag is also a plain field with nothing to carry it over, so it returns to false.

Take a launch with a bank whose code is JTYH, after which the user picks one with code ZSYH and rotates the device. Under the present lines the new instance reads the extra, bank is JTYH again, and the rows follow it. With the change, the ZSYH bank is put into the outgoing state and read back before initData, which then leaves it alone, so the layout switch there runs for ZSYH. Likewise, agreed being true before rotation comes back as false now, and will come back as true with the checked icon set again.

I prefer onSaveInstanceState to writing the picked bank back into the launching intent. Changing the intent would be shorter, but it would not reliably survive the process being killed in the background, and it would do nothing for the tick. Restoring between initViews and initData matters: the checkbox view must exist before its image is set, and the existing switch in initData can then be reused for the restored bank instead of being written out once more. initData therefore needs to read the extra only when bank is still null. Its comment about a missing extra has to change too, because a restored bank can now drive the rows without any extra.

On a first start savedInstanceState is null, nothing is restored, and the extra is read as before, so BindBankActivity, which opens this screen with an ordinary intent, sees no difference. If bank is null when the state is saved, the read falls back to the extra, which is today's result. If agreed is false, the image is left as the layout has it, the same as on a fresh start. A picker result delivered after recreation comes later than onCreate, so it still replaces the restored bank. The bank is already read with getSerializableExtra, so the class is probably declared Serializable and can go into the bundle; that is worth checking when compiling. I leave the code countdown alone, since it is not a choice the user made.

A test should launch with one bank, deliver another through onActivityResult, recreate the activity and check that the bank name is the second one. A second case should recreate with the agreement ticked and check that binding is not stopped by the agreement message. A third should recreate without any new choice and still find the bank from the intent.

@@ -3,6 +3,7 @@
  * reads a "bank" extra to choose which rows are shown, and asks the server for the user's profile.
  * If the profile's FID_ZJBH is empty, the user is sent to IdentityActivity and this screen closes.
  * A later bank choice arrives through onActivityResult and applies the same layout switch. The
+ * chosen bank and the agreement tick are kept when the system recreates the activity. The
  * code button posts a send-code request and starts a countdown; the bind button runs checkInput
  * and posts the bind request only when checkInput passes.
  */
@@ -98,8 +99,33 @@
         context = this;
         setContentView(R.layout.escrow_activity_bank);
         initViews();
+        // Must run after initViews, which finds checkImage, and before initData, which lays out
+        // the rows for the restored bank.
+        restoreChoices(savedInstanceState);
         initData();
         loadUserName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bank", bank);
+        outState.putBoolean("agreed", agreed);
+    }
+
+    /**
+     * Brings back the bank and the agreement tick after the activity was recreated; on a first
+     * start there is no saved state and nothing changes.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bank = (Bank) savedInstanceState.getSerializable("bank");
+        agreed = savedInstanceState.getBoolean("agreed");
+        if (agreed) {
+            checkImage.setImageResource(R.mipmap.checkbox_check);
+        }
     }
 
     /**
@@ -143,8 +169,11 @@
         codeButton.setOnClickListener(this);//获取验证码按钮
 
         //获取上一个页面传来的值
-        bank = (Bank) getIntent().getSerializableExtra("bank");
-        // A missing extra, or a code other than JTYH or ZSYH, leaves every row at the visibility
+        // A bank restored from saved state is the user's latest choice and wins over the extra.
+        if (bank == null) {
+            bank = (Bank) getIntent().getSerializableExtra("bank");
+        }
+        // Having no bank, or a code other than JTYH or ZSYH, leaves every row at the visibility
         // set in the layout.
         if (bank != null) {
             //交通银行
